Every action here is chosen by a bare number from 0 to 4, and the right target type for each number is written down only in the casts inside run(). A caller that picks the wrong number, or pairs a number with the wrong object, still compiles and fails later with a ClassCastException on whatever thread runs it. The surface teardown has no number of its own at all. Callers need a readable name for each action and a way to build each one that only accepts the matching target type, so mistakes show up at compile time. Existing numeric construction must keep working unchanged.

Right now ActionRunnable is built through one public constructor taking an int kind and an Object target. run() switches on kind. Cases 0 to 4 each cast target to a different type: MediaHost.Callback, SetupActivity.StepFragment.SelectTask, View, MovieCategoryRemoveFromAllListener and SteeringController. Every other value goes to the default branch, which casts to VideoSurfaceHolder and tears down its surface and texture. Nothing ties the number to the type except the cast.

The result is that the compiler checks nothing about the pairing. new ActionRunnable(2, holder), where holder is a VideoSurfaceHolder, compiles. It only fails once the runnable is posted and run, when the cast to View throws. By then the stack trace points into run() rather than at the line that built the runnable. The same happens for a numbering slip such as new ActionRunnable(5, view). That goes to the default branch and fails casting a View to VideoSurfaceHolder. A reader of a call site also cannot tell what "3" means without opening this class. The surface teardown has no designated number, so any value above 4 or below 0 selects it, and a caller has to pick one arbitrarily.

I want two additions. The first is named constants for each kind, including a dedicated one for the teardown. The second is a static factory per action that takes the precise target type. The factories give compile-time checking of the pairing, which is the actual weakness. The constants give call sites and the switch readable labels, and they give the teardown a canonical value.

Another route would be to validate the target type in the constructor and throw early. I am not taking it. It would change which exception appears and when for existing callers. It would still be a runtime failure, and it would need an instanceof ladder that duplicates the switch. Replacing the int with an enum is also out, because kind is a public final int field, and other code may read it or construct with literals. The constructor and the field stay exactly as they are. The factories only delegate to the constructor, so a runnable built either way behaves identically.

The constants are KIND_CALLBACK = 0, KIND_SELECT_TASK = 1, KIND_REQUEST_FOCUS = 2, KIND_CATEGORY_EDITOR_FINISH = 3, KIND_UPDATE_STEERING = 4 and KIND_RELEASE_SURFACE = 5. The first five must keep exactly their current numbers, because callers may pass literals. I pick 5 for the teardown because it is the first value that already reaches the default branch. It therefore changes nothing for anyone already passing 5. In the switch I replace the literal labels with the constants. I also add `case KIND_RELEASE_SURFACE:` directly above `default:`, so both labels share the teardown block. Other values, negative ones included, still fall through to it exactly as before, since the default label stays.

The factories are forCallback, forSelectTask, requestFocus, finishCategoryEditor, updateSteering and releaseSurface. Each takes its specific type and returns new ActionRunnable(KIND_..., target). I keep the names close to what each branch does, without reading more into the calls the branches make.

Two comments need updating. The class header says a wrong pairing fails when run, which remains true for the constructor. It should now point to the factories as the type-checked path. The Javadoc on kind should name the constants and mention that KIND_RELEASE_SURFACE is the canonical value for the teardown, while still stating that any other value reaches it too.

For examples: today new ActionRunnable(2, view) has kind 2, and run() calls view.requestFocus(). requestFocus(view) produces kind 2 with the same target, so the behaviour is identical. Today new ActionRunnable(7, holder) tears the surface down. After the change it still does, through default. releaseSurface(holder) yields kind 5 and reaches the same block through the new case label. Meanwhile requestFocus(holder) no longer compiles, which is the point.

A test should check that each factory returns a runnable with the expected kind value and the same target instance. It should check that KIND_CALLBACK through KIND_UPDATE_STEERING equal 0 through 4. It should check that releaseSurface(holder) runs the teardown, so listeners are notified and surface and surfaceTexture end up null. Finally, it should check that an out-of-range kind such as -1 or 7 still takes the teardown path unchanged.

@@ -3,7 +3,8 @@
  * at construction, so one Runnable class can be posted for each of them. Each branch casts target
  * to the type it expects, so a kind paired with the wrong target type fails with
  * ClassCastException when run. Kinds above 4 all take the final branch, which tears down a video
- * surface holder.
+ * surface holder. The static factories take the exact target type for their action, so building
+ * through them rules out such a mismatch at compile time.
  */
 package app.media;
 
@@ -20,9 +21,17 @@
 
 public final class ActionRunnable implements Runnable {
 
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_SELECT_TASK = 1;
+    public static final int KIND_REQUEST_FOCUS = 2;
+    public static final int KIND_CATEGORY_EDITOR_FINISH = 3;
+    public static final int KIND_UPDATE_STEERING = 4;
+    public static final int KIND_RELEASE_SURFACE = 5;
+
     /**
-     * Selects the branch in run(): 0 to 4 pick a specific action, and any other value, negative
-     * ones included, falls to the surface teardown.
+     * Selects the branch in run(): 0 to 4 (KIND_CALLBACK to KIND_UPDATE_STEERING) pick a specific
+     * action. KIND_RELEASE_SURFACE selects the surface teardown, and any other value, negative
+     * ones included, falls to it as well.
      */
     public final int kind;
     public final Object target;
@@ -32,26 +41,51 @@
         this.target = target;
     }
 
+    public static ActionRunnable forCallback(MediaHost.Callback callback) {
+        return new ActionRunnable(KIND_CALLBACK, callback);
+    }
+
+    public static ActionRunnable forSelectTask(SetupActivity.StepFragment.SelectTask task) {
+        return new ActionRunnable(KIND_SELECT_TASK, task);
+    }
+
+    public static ActionRunnable requestFocus(View view) {
+        return new ActionRunnable(KIND_REQUEST_FOCUS, view);
+    }
+
+    public static ActionRunnable finishCategoryEditor(MovieCategoryRemoveFromAllListener listener) {
+        return new ActionRunnable(KIND_CATEGORY_EDITOR_FINISH, listener);
+    }
+
+    public static ActionRunnable updateSteering(SteeringController controller) {
+        return new ActionRunnable(KIND_UPDATE_STEERING, controller);
+    }
+
+    public static ActionRunnable releaseSurface(VideoSurfaceHolder holder) {
+        return new ActionRunnable(KIND_RELEASE_SURFACE, holder);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((MediaHost.Callback) target).execute();
                 return;
-            case 1: {
+            case KIND_SELECT_TASK: {
                 androidx.leanback.app.g_2 fragment = ((SetupActivity.StepFragment.SelectTask) target).outer;
                 fragment.Z1(fragment.v0);
                 return;
             }
-            case 2:
+            case KIND_REQUEST_FOCUS:
                 ((View) target).requestFocus();
                 return;
-            case 3:
+            case KIND_CATEGORY_EDITOR_FINISH:
                 ((MovieCategoryRemoveFromAllListener) target).editor.M0().finish();
                 return;
-            case 4:
+            case KIND_UPDATE_STEERING:
                 ((SteeringController) target).update();
                 return;
+            case KIND_RELEASE_SURFACE:
             default: {
                 // Listeners are told before anything is released, and only when a Surface exists,
                 // so they never see a released surface. Both fields are then nulled, so a second
